The blur helper always shrinks the bitmap to 40% before blurring and returns that small copy. Callers cannot ask for a stronger or finer blur by changing the working size, and anyone who needs a picture as large as the one passed in must enlarge it themselves. Let callers choose the working size as a fraction of the source, above 0 and up to 1, and optionally get the result back at the source dimensions. The bitmap passed in must never be altered. Very thin bitmaps, which fail today, should work too. Callers who choose nothing keep the 40% result.

The amount of shrinking is written straight into `blurBitmap`: width and height are each multiplied by `0.4f`, rounded, and handed to `createScaledBitmap`. The blurred copy of that small bitmap is what comes back. For a 1000x500 source, the blur runs on 400x200 and the callback receives 400x200. Nothing in `setParams2` lets a caller influence either the working size or the delivered size.

That matters because the working size is also a strength control. The radius counts in pixels of the shrunken copy, so a radius of 25 at 0.4 reaches about 62 source pixels. Since 25 is the most the blur intrinsic accepts, a caller who wants a heavier effect has no way to get one. In the other direction, someone with a small picture loses detail to the shrink even when a light blur is all they want.

I am going to add two settings on the instance, `setScale` and `setKeepSourceSize`, with fields that start at `0.4f` and `false`. A caller who touches neither gets the same scaling and the same small result as now. The other obvious route is a longer `setParams2`, but two more positional arguments after `radius`, one of them a second float, would be easy to swap by mistake. Separate setters also leave the existing signature alone, so existing calls to it keep compiling.

Timing is the same as for the existing parameters. The `Runnable` reads the instance fields when the worker runs, so both settings have to be made before `startBlur`, just like `setParams2`. I pass them into `blurBitmap` as arguments next to `radius` rather than reading the fields inside it, because that method already takes everything it needs that way. The comment at the top of the file states the ordering rule for `setParams2` only, so it has to mention the options as well.

For the scale I accept values above 0 and up to 1 and throw `IllegalArgumentException` for anything else, directly in the setter. A bad value then fails at the line that supplied it instead of later on the background thread. The check is phrased as a negated range so that NaN is refused too, since every comparison with NaN is false. Values above 1 would enlarge the picture before blurring, which costs more work and weakens the effect, so I see no reason to allow them.

Rounding needs care once the scale can be small. Even today, a source 1 pixel wide and 300 high gives `Math.round(0.4f)`, which is 0, and `createScaledBitmap` rejects a zero width; the exception escapes the worker and the callback is never reached. With a scale of 0.01, a 40 pixel side would hit the same wall. Clamping each side to at least 1 fixes both: the 1x300 source is blurred as 1x120 at the default, and the caller receives a 1x120 bitmap.

Full size brings a less obvious trap. When the requested size equals the current one, `createScaledBitmap` hands back the source object itself, and `Bitmap.createBitmap(scaledBitmap)` may do the same for an immutable bitmap. At a scale of 1, `outputBitmap` could therefore be the very bitmap the caller passed in, and the blur would be written over it. A 1x1 source reaches the same situation at the default scale once the clamp is in place. So I compare `outputBitmap` with `bitmap` and take a mutable copy in the same config when they are the same object.

I keep that copy conditional instead of always calling `copy`. When the size really changes, `scaledBitmap` is already a separate bitmap, so the source is safe and a further copy would only use memory. The present path at 0.4 for ordinary pictures stays as it is. A mutable source at a scale of 1 is also fine, because `createBitmap` makes its own copy in that case.

For the delivered size, the enlargement belongs at the very end, after the native objects are destroyed, using the source width and height. I turn filtering on there, because stretching a blurred 400x200 picture to 1000x500 without it would show blocks. The stretch happens inside `blurBitmap`, so it stays on the worker and the main thread only receives the finished bitmap. If the blur already ran at full size, `createScaledBitmap` returns its argument unchanged, so no special case is needed. It is off by default because a full-size result costs more memory, and callers who stretch the picture in a view probably do not want it.

Taking the 1000x500 source again with a scale of 0.1, the blur runs on 100x50, and a radius of 25 reaches about 250 source pixels. Without the size option the callback gets 100x50; with it, 1000x500. With the option on and the default scale, the blur still runs on 400x200 and the result is 1000x500.

Tests need a device or emulator, since the work goes through RenderScript. They should pin the default 400x200 result for 1000x500, both settings together, and the 1x300 source. The most valuable one blurs an immutable bitmap at a scale of 1 and checks that its pixels are unchanged and that the callback receives a different object. The setter should be checked with 0, a negative value, 1.5 and NaN, all of which must throw, and with 1, which must pass.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap on a background thread using the RenderScript blur intrinsic and hands the result
  * to a callback on the main thread. The constructor creates the worker thread, which reads the
- * fields set by setParams2 only when it runs, so setParams2 must come before startBlur. A Java
- * thread can be started only once, so each instance blurs one bitmap.
+ * fields set by setParams2 only when it runs, so setParams2 must come before startBlur. The same
+ * holds for the optional setScale and setKeepSourceSize, which choose the size the blur works on
+ * and the size of the result. A Java thread can be started only once, so each instance blurs one
+ * bitmap.
  */
 package com.galtevel.energy.view.maintenance.patrol.FloatActionMenu;
 
@@ -29,6 +31,10 @@
     private Context context;
     private Bitmap bitmap;
     private float radius;
+    // Size of the copy that is blurred, as a fraction of the source size.
+    private float scale = 0.4f;
+    // Whether the result is enlarged back to the source size.
+    private boolean keepSourceSize = false;
     private Thread thread;
 
     public BitmapBlurer() {
@@ -48,15 +54,47 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets the size of the copy the blur runs on, as a fraction of the source size. Call it before
+     * startBlur. The radius, which the intrinsic limits to 25, counts in pixels of that copy, so a
+     * smaller scale gives a stronger blur for the same radius; 1 blurs at full size.
+     *
+     * @param scale above 0 and up to 1; 0.4 if never set
+     */
+    public void setScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and up to 1, but was " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Chooses the size of the bitmap handed to the callback. Call it before startBlur.
+     *
+     * @param keepSourceSize true for the size of the source bitmap, false (the default) for the
+     *                       size of the scaled copy
+     */
+    public void setKeepSourceSize(boolean keepSourceSize) {
+        this.keepSourceSize = keepSourceSize;
+    }
+
     @WorkerThread
-    private Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+    private Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, float scale, boolean keepSourceSize) {
         if (context == null || bitmap == null) {
             throw new IllegalArgumentException("have not called setParams() before call execute()");
         }
-        // The blur runs on a copy scaled to 40%, which cuts the work; a 1000x500 input gives a
-        // 400x200 result, so the output is not the input size.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.4f), Math.round(bitmap.getHeight() * 0.4f), false);
+        // The blur runs on a scaled copy, which cuts the work; at 0.4 a 1000x500 input is blurred
+        // as 400x200. Each side keeps at least 1 pixel, because createScaledBitmap rejects 0.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
+        if (outputBitmap == bitmap) {
+            // With an unchanged size both calls may return an immutable source itself, and the
+            // blur must not be written into the caller's bitmap.
+            outputBitmap = bitmap.copy(bitmap.getConfig(), true);
+        }
 
         RenderScript rs = RenderScript.create(context);
         // U8_4 means four 8-bit channels per pixel.
@@ -78,6 +116,11 @@
         scriptIntrinsicBlur.destroy();
         rs.destroy();
 
+        if (keepSourceSize) {
+            // Filtering keeps the enlarged blur smooth.
+            return Bitmap.createScaledBitmap(outputBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+        }
+
         return outputBitmap;
     }
 
@@ -85,7 +128,7 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap blurred = blurBitmap(context, bitmap, radius);
+                final Bitmap blurred = blurBitmap(context, bitmap, radius, scale, keepSourceSize);
                 // Posting to the main looper makes onBlurred run on the UI thread; with a null
                 // callback the result is dropped.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
